The user request only understands a picture given as a plain string. When the response nests the picture as an object holding a data entry with a url, the owner gets no usable picture URL. Both shapes should be accepted, so the share flow gets a real image address.

Today `onComplete` reads the picture with `jsonObject.getString("picture")` in its own try block, the same way as name, username and id. That works only when the value is a plain URL string. If the response carries the picture as an object, like `{"picture": {"data": {"url": "https://…/p.jpg"}}}`, `getString` either throws or returns the object's JSON text. In the first case `pictureUrl` keeps a stale value. In the second it becomes something like `{"data":{"url":"…"}}`, which is not a URL at all. `PendingActionRunner` then runs with that value, since the runner is posted after all four assignments.

I want a small private static helper that returns the URL or null. `onComplete` assigns `owner.pictureUrl` only when the helper gives a non-null result. That keeps the existing rule, stated in the nearby comment, that a missing field leaves the owner's earlier value in place. I could add a second nested try block inline, but the object lookup needs two levels and a null check. Inline it would bury the simple pattern the other three fields share. A separate method keeps `onComplete` readable and is easy to test alone. I leave the string case to `getString`, so plain-string responses behave exactly as before.

For edge cases: if `picture` is absent, `optJSONObject` returns null, `getString` throws, and the helper returns null, so nothing changes. If `picture` is an object with no `data`, or `data` has no `url` or a JSON null `url`, the helper returns null. The owner then keeps its earlier value instead of storing the object's text. I use `isNull` before `optString` so a JSON null never comes through as the string "null". The other fields, the early return for invalid JSON, and the posting of the runner stay as they are.

Examples: `{"id":"7","picture":"http://x/a.jpg"}` sets `pictureUrl` to `http://x/a.jpg`, as today. `{"id":"7","picture":{"data":{"url":"http://x/b.jpg"}}}` now sets `http://x/b.jpg`. Before, it gave the JSON text or left the old value. A test should cover both shapes, plus an object without a url, which should leave a preset `pictureUrl` unchanged.

@@ -68,9 +68,9 @@
         // Each field is read in its own try block, so a missing key skips only that field and the
         // owner keeps its earlier value. For example, a response with id and name but no picture
         // still updates userName and userId.
-        try {
-            this.owner.pictureUrl = jsonObject.getString("picture");
-        } catch (JSONException e) {
+        String picture = readPictureUrl(jsonObject);
+        if (picture != null) {
+            this.owner.pictureUrl = picture;
         }
         try {
             this.owner.userName = jsonObject.getString("name");
@@ -89,6 +89,24 @@
         this.owner.handler.post(new PendingActionRunner(this));
     }
 
+    // The picture field arrives either as a plain URL string or as an object of the form
+    // {"data": {"url": ...}}. Returns null when neither form yields a URL.
+    private static String readPictureUrl(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            try {
+                return jsonObject.getString("picture");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        return data.optString("url");
+    }
+
     @Override
     public final void onMalformedUrl(MalformedURLException e, Object state) {
         super.onMalformedUrl(e, state);
